The trim range in the video edit screen comes from the pixel positions of the two handles, and nothing keeps the result within the video. A handle slightly left of the footage gives a negative start, and one slightly past its end gives a time the file does not have. Preview, the selected-length text with its valid/invalid report, and the exported trim points and length all use such times. All three should stay between zero and the video's duration and agree with each other, so that users are never shown or sent a length that does not exist. Ranges inside the video should behave as they do today.

The strip reports its two handles as x positions, and this fragment turns them into microseconds in three places: when it plays the selected range, when it shows the selected length, and when it works out the trim points for export. The recipe for a single handle is to subtract the thumbnail padding, divide by the strip's pixels per microsecond, add 0.5 and take the floor. The length display works on the gap between the handles instead, so the padding cancels out. None of the three limits its result to the length of the video.

That matters because pixels are coarse next to microseconds. At a scale of 0.0001 px/µs a single pixel is worth 10,000 µs, so a handle that sits two or three pixels off the edge of the footage is already tens of milliseconds outside the video. Layout rounding or a drag that ends right at the edge can probably put it there. The arithmetic then gives a time below zero or beyond the last frame.

Take a 4,000,000 µs video with padding 200 at that scale, so the footage spans x 200 to 600. With the left handle at 300 and the right one at 603, export computes a start of 1,000,000 and an end of 4,030,000. The trim-out is 30,000 µs past the end of the file, and the length derived from those two values is 3030 ms where only 3000 ms exist. With the left handle at 190, the start becomes -100,000. Once bounded, 603 gives 4,000,000 and 190 gives 0, while 300 still gives 1,000,000.

The length display has a subtler version of the same fault, because its result also decides whether the selection counts as valid. For a 990,000 µs video with the handles at 200 and 300, the gap of 100 px reads as 1,000,000 µs, or 1000 ms, and passes the one-second minimum. Bounded, the right handle gives 990,000, the duration is 990 ms, and the selection is reported as too short, which is the truth about the file. The reverse can happen at the upper limit, where an overshoot makes a range look longer than the footage it covers. The host that registers a duration callback will notice this change, and it is the one I want it to notice.

I put the conversion and the bounds in one private method that takes a handle position and returns a time, and all three places call it. Bounding each formula where it stands would work too, but the formula is already written out four times for single handles, and adding a minimum and a maximum to every copy invites one of them to drift. What I want is that preview, label and export agree about what a handle means, and one conversion gives them that.

I also considered bounding only at the point where playback starts. That would leave the label and the export wrong, and the export is what leaves the device. Correcting the handle positions inside the strip is another option, but that is a different class with its own layout rules, and the time limit belongs to the timeline, which this fragment owns. So the upper bound is the current timeline's duration and the lower bound is zero.

For the label I switch from rounding the gap to subtracting two bounded times. I need both ends separately, because a gap alone cannot tell whether it hangs over the left edge, the right edge or both. The price is that two roundings replace one, so an in-range result can move by at most one microsecond before the division by 1000. For the documented case it makes no difference: handles at 200 and 650 give 0 and 4,500,000, which is 4500 ms as before.

The conditions in the export that decide whether a handle has moved stay as they are, so an untouched handle keeps its default and only a moved one goes through the conversion. The method reads the timeline, which the length display does not do today. A clip range probably exists only after the strip has been set up with that timeline, so this adds no new ordering demand in practice. I still keep the usual uninitialized check, so that a mistake there fails the same way as it does elsewhere in the fragment.

The comments need some care. The description of the arithmetic above the playback method belongs with the conversion now, including its example of 300 giving 1,000,000, and the text above the length display has to say that only the part inside the video counts. The remark in the export that its conversion matches playback remains accurate.

A test should pin down the conversion at its borders: a handle exactly at the padding gives 0, one to the left of it also gives 0, one at the end of the footage gives the duration, and one beyond it gives the duration and no more. Beyond that, I would check that the export of the 300 to 603 selection hands its callback a length of 3000, and that the 990,000 µs video reports an invalid selection. An interior range should give the same start and end as it does now.

@@ -394,19 +394,14 @@
     }
 
     /**
-     * Turns the handle x positions into microseconds: subtract the start padding, divide by pixels
-     * per microsecond, and round half up. For example, leftX 300 with padding 200 at 0.0001 px/µs
-     * gives 1,000,000. Nothing plays when there is no clip range.
+     * Plays the part of the video between the two handles; handleToTime keeps both ends inside the
+     * timeline. Nothing plays when there is no clip range.
      */
     final void playVideo() {
         ClipRange seekRange = ((NvsClipThumbnailHorizontalScrollView3) this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getClipRange();
-        double startX;
-        double endX;
         if (seekRange != null) {
-            startX = ((double)seekRange.getLeftX() - (double)this.getThumbnailPadding()) / ((NvsClipThumbnailHorizontalScrollView3) this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond();
-            long start = (long) Math.floor(startX + 0.5D);
-            endX = ((double)seekRange.getRightX() - (double)this.getThumbnailPadding()) / ((NvsClipThumbnailHorizontalScrollView3) this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond();
-            long end = (long)Math.floor(endX + 0.5D);
+            long start = this.handleToTime(seekRange.getLeftX());
+            long end = this.handleToTime(seekRange.getRightX());
             this.startPlay(start, end);
         }
     }
@@ -471,19 +466,20 @@
 
 
     /**
-     * The handle gap in pixels is divided by the scale and rounded to microseconds, then divided
-     * by 1000 to give milliseconds. For example, 450 px at 0.0001 px/µs gives 4,500,000 µs, which
-     * is 4500 ms: the text reads "已选取4秒" in white and the callback gets true.
+     * Both handles are turned into times inside the timeline, and their difference is divided by
+     * 1000 to give milliseconds, so only footage that exists is counted. For example, handles 450
+     * px apart at 0.0001 px/µs, both inside the video, give 4,500,000 µs, which is 4500 ms: the
+     * text reads "已选取4秒" in white and the callback gets true.
      */
     final void showClipDuration() {
         NvsClipThumbnailHorizontalScrollView3 thumbnailView = (NvsClipThumbnailHorizontalScrollView3)this._$_findCachedViewById( ViewIds.thumbnailSequenceView);
 
         ClipRange range = thumbnailView.getClipRange();
         long duration;
-        double durationScale;
         if (range != null) {
-            durationScale = ((double)range.getRightX() - (double)range.getLeftX()) / ((NvsClipThumbnailHorizontalScrollView3)this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond();
-            duration = (long)Math.floor(durationScale + 0.5D) / 1000L;
+            long start = this.handleToTime(range.getLeftX());
+            long end = this.handleToTime(range.getRightX());
+            duration = (end - start) / 1000L;
             //默认白色
             int durationColor = Color.WHITE;
             // A length outside 1–6 whole seconds turns the text red and reports false, so the host
@@ -551,12 +547,12 @@
             // playVideo.
             if (clipRange.getLeftX() != 0 && clipRange.getLeftX() != clipRange.getStartX()) {
 
-                start = (long)Math.floor(((double)clipRange.getLeftX() - (double)this.getThumbnailPadding()) / ((NvsClipThumbnailHorizontalScrollView3)this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond() + 0.5D);
+                start = this.handleToTime(clipRange.getLeftX());
             }
 
             if (clipRange.getRightX() != 0 && clipRange.getRightX() != clipRange.getEndX()) {
 
-                end = (long)Math.floor(((double)clipRange.getRightX() - (double)this.getThumbnailPadding()) / ((NvsClipThumbnailHorizontalScrollView3)this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond() + 0.5D);
+                end = this.handleToTime(clipRange.getRightX());
             }
             //如果从头开始就从0开始剪辑，如果从中间开始，求出起始时间
             //去除首尾两个时长
@@ -742,6 +738,25 @@
         return ((Number)delegate.getValue()).intValue();
     }
 
+    /**
+     * Turns a handle x position into microseconds: subtract the start padding, divide by pixels
+     * per microsecond, and round half up. For example, x 300 with padding 200 at 0.0001 px/µs
+     * gives 1,000,000. One pixel covers many microseconds, so a handle at the edge can land just
+     * outside the video; such a position gives 0 or the timeline duration instead.
+     */
+    private long handleToTime(double handleX) {
+        double pixelPerMicrosecond = ((NvsClipThumbnailHorizontalScrollView3) this._$_findCachedViewById( ViewIds.thumbnailSequenceView)).getPixelPerMicrosecond();
+        double offset = (handleX - (double) this.getThumbnailPadding()) / pixelPerMicrosecond;
+        long time = (long) Math.floor(offset + 0.5D);
+        NvsTimeline timeline = this.mTimeline;
+        if (this.mTimeline == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTimeline");
+        }
+
+        //限制在视频时长范围内
+        return Math.max(0L, Math.min(time, timeline.getDuration()));
+    }
+
 
     /**
      * Returns null without caching when the fragment has no view. A null lookup is cached but
